WMRadioButton can only be disabled as a whole. A screen where one choice is temporarily unavailable has to leave that row looking normal and tappable, which misleads the user. Let callers disable and re-enable a single option with `setRadioItemEnabled(index, enabled)` and query it with `isRadioItemEnabled(index)`. A disabled row should look dimmed, and taps on it should reach neither listener. Code may still check a disabled option, and disabling the checked option keeps it checked. Supplying a new list through `setRadioItemList` makes every option available again. Widgets that never disable an option must behave as before.

The row click handler has exactly one availability test today, `if (!isEnabled)`, and inside that lambda `isEnabled` is the property of the whole widget. Every row therefore shares one answer. When the widget is enabled, all options respond to a tap, and when it is disabled, none of them do. Nothing in the handler takes the row's own position `i` into account when it decides whether to ignore a click.

Take a widget holding "360p", "720p" and "1080p", where the caller knows that "1080p" cannot be used right now. With the widget enabled, a tap on row 2 evaluates `!isEnabled` to false, passes the guard and is handled as a normal click. The caller could undo the choice afterwards, but the user would still see a row that looks available and then refuses to stay checked.

I want the unavailable state to belong to the option, so I keep a set of disabled positions in `disabledItemIndexes` next to the title and subtitle lists. The set starts empty, which means every option is available by default. The handler's condition becomes `!isEnabled || i in disabledItemIndexes`. In the example, once position 2 is disabled, a tap on "1080p" returns early, while taps on positions 0 and 1 pass the guard exactly as they do now.

The tempting shortcut is to store nothing and use only the row view's own `isEnabled` flag. Android does not deliver a touch click to a disabled view, so this would handle most taps. However, `performClick` still calls the listener on a disabled view, and a parent layout that forwards its own enabled state to its children would overwrite the flag. I do set the flag, because accessibility services read it, but the set decides what the handler does.

Another option is to let the existing click listener veto a tap. That would change the contract of `OnRadioItemClickListener`, which the app box module implements in its own class, and it would do nothing about how the row looks. Two extra methods on the widget leave that interface untouched, so its implementers compile and behave as they do today.

For the appearance, I lower the alpha of the row's content views rather than of the row itself. Fading the whole row would also fade its background, and whatever lies behind the widget would show through. The affected views are the title, the subtitle, the left image and the check icon. An alpha of 0.4 keeps the text readable while setting it clearly apart from a normal row. The row background may also react to the disabled state, but that depends on how the background drawable is built, so it still has to be checked on a device.

Setting alpha on the views has a further benefit over changing text colours or drawables. A title replaced later, or a left image set after the option was disabled, still appears dimmed, because the alpha belongs to the view and not to its content. It also means that enabling the option again only has to write 1 back, with no need to remember or recompute the themed colours.

The next question is what disabling means for the checked option. I keep the meaning narrow: it limits what the user can do, not what the code can do. If position 1 is checked and then disabled, it stays checked, and its icon is dimmed along with the text. Clearing the choice automatically would force a decision about which callback to send, and it would discard a value the caller may still want to show as the current setting.

For the same reason, assigning `selectionIndex` does not consult the disabled set. A screen may need to show a stored value that the user can no longer pick. I state this in the KDoc of the property, because a reader could reasonably expect an exception or a silent refusal there. The existing rules about assigning the same index and about indexes out of range stay as that comment describes them.

The set holds positions, so a new list of options makes its entries stale. Suppose position 2 of three options is disabled, and the caller then passes three different titles. If the set were left alone, the third new option would be unavailable although nobody asked for that. `setRadioItemList` therefore enables the options again once the requested index has been validated and before it compares `selectionCount` with `titles.size`, so the reset covers both outcomes of that comparison.

The position of that reset matters for two reasons. Coming after `validateIndex`, a rejected index leaves the disabled options as they were. Coming before the selection is applied, it cannot wipe out an option that a checked listener disables in response to the new selection. When the counts are equal, the rows are reused, so their alpha and enabled flag must really be restored. When the counts differ, the rows are probably inflated afresh, and restoring the old ones is then harmless.

Callers that never use the feature should see no difference. The reset loops only over positions in the set, so with an empty set it touches no view at all. The test that builds a widget with three titles and passes -1 as the index follows that path: nothing has been disabled, nothing is restored, and the guard in the handler reduces to the present `!isEnabled` check.

Both new methods call `validateIndex`, so a bad position fails with `IllegalArgumentException`, like the other indexed operations that use it. `setRadioItemEnabled` updates the row only when the set actually changes, which makes repeated calls with the same value no-ops. `isRadioItemEnabled` reports the option's own state and ignores the widget's `isEnabled`, because combining the two would hide from the caller which one is responsible. The row lookup uses `getOrNull`, so a title without a matching row does not crash the styling step.

A test should build the three-option widget, disable position 2, call `performClick` on that row and assert that neither listener runs and that `selectionIndex` is still -1. It should then enable position 2 and see the click work. Further cases should check that setting `selectionIndex` to a disabled position succeeds, that disabling the checked option keeps it checked, and that `setRadioItemList` with an equal and with a different number of titles leaves `isRadioItemEnabled` true for every position.

@@ -39,6 +39,12 @@
     private var radioItemViewList: MutableList<View>? = null
     private var radioItemTitles: MutableList<String>? = null
     private var radioItemSubtitles: MutableList<String>? = null
+    /**
+     * Positions of the options the user cannot pick; empty means every option is available. The
+     * click handler relies on this set rather than on the row's own enabled flag, because a
+     * disabled view still runs its listener when performClick is called on it.
+     */
+    private val disabledItemIndexes = mutableSetOf<Int>()
     private var enableDivider = false
     var radioItemCheckedChangedListener: OnRadioItemCheckedChangedListener? = null
     var radioItemClickListener: OnRadioItemClickListener? = null
@@ -166,6 +172,9 @@
     /**
      * Assigning the same index is a no-op with no callback; an index outside 0 until the title
      * count throws IllegalArgumentException before any state changes.
+     *
+     * An option disabled through [setRadioItemEnabled] can still be checked here, since disabling
+     * only restricts what the user can pick.
      */
     var selectionIndex: Int
         get() = selectedIndex
@@ -211,6 +220,10 @@
         if (selectionIndex != -1) {
             validateIndex(selectionIndex)
         }
+        // Disabled positions belong to the old options, so the new list starts with every option
+        // available. This runs before the selection is applied, so that a checked listener may
+        // already disable options of the new list.
+        enableAllItems()
         if (selectionCount == titles.size) {
             // 同样的数量，仅填充items即可
             applyItemTexts()
@@ -280,6 +293,67 @@
         }
     }
 
+    /**
+     * Sets whether the user can pick the option at [index].
+     *
+     * A disabled option is dimmed, and clicks on it reach neither the click listener nor the
+     * checked listener. The current choice is left alone: disabling the checked option keeps it
+     * checked. Supplying a new list through [setRadioItemList] enables every option again.
+     *
+     * @param index     position of the option
+     * @param enabled   false to make the option unavailable to the user
+     */
+    fun setRadioItemEnabled(index: Int, enabled: Boolean) {
+        validateIndex(index)
+        val changed = if (enabled) {
+            disabledItemIndexes.remove(index)
+        } else {
+            disabledItemIndexes.add(index)
+        }
+        if (changed) {
+            applyItemEnabledState(index, enabled)
+        }
+    }
+
+    /**
+     * Tells whether the option at [index] is available. This is the option's own state; it does
+     * not take into account whether the whole widget is enabled.
+     *
+     * @param index     position of the option
+     */
+    fun isRadioItemEnabled(index: Int): Boolean {
+        validateIndex(index)
+        return index !in disabledItemIndexes
+    }
+
+    private fun enableAllItems() {
+        // Only rows that were disabled are touched, so nothing happens when the set is empty.
+        disabledItemIndexes.forEach { applyItemEnabledState(it, true) }
+        disabledItemIndexes.clear()
+    }
+
+    private fun applyItemEnabledState(index: Int, enabled: Boolean) {
+        val item = radioItemViewList?.getOrNull(index) ?: return
+        // Accessibility services read this flag to announce the row as unavailable.
+        item.isEnabled = enabled
+
+        // The content views are dimmed instead of the row, so the row background stays opaque.
+        val contentAlpha = if (enabled) {
+            1f
+        } else {
+            DISABLED_ITEM_ALPHA
+        }
+        val contentIds = listOf(
+            R.id.tvItemText,
+            R.id.tvItemSubText,
+            R.id.ivLeftImage,
+            R.id.ivSelected
+        )
+        contentIds.forEach { id ->
+            item.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
     private fun validateIndex(index: Int) {
         // The range check uses the title count, so titles are what define valid positions.
         if (radioItemTitles == null || radioItemSubtitles == null) {
@@ -349,8 +423,8 @@
                 // Each row captures its own position i; calling this again replaces the previous
                 // handler rather than adding one.
                 item.setOnClickListener {
-                    // Clicks are ignored while the widget is disabled.
-                    if (!isEnabled) {
+                    // Clicks are ignored while the widget or this option is disabled.
+                    if (!isEnabled || i in disabledItemIndexes) {
                         return@setOnClickListener
                     }
                     // The click listener is told about every enabled click, including one on the
@@ -409,5 +483,10 @@
         fun onRadioItemClick(index: Int, view: View)
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the texts and images in a disabled row; an enabled row uses 1.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
